The check-in dialog treats a tap on its progress row exactly like a tap on the close text: it just closes. The row shows the guard progress, so it is the natural thing to tap when someone wants to see more, but no screen can respond to that tap today. Screens that show the dialog should be able to optionally react to a tap on the progress row, and decide whether the dialog stays open or closes afterwards. Screens that set nothing must behave exactly as they do now, and the close text must keep closing the dialog every time.

Right now the dialog registers itself as the click listener for two views in initViews: textviewCheckindialogClose and linearCheckindialogProgress. In onClick both ids call dismiss(), and any other id falls through to an empty default. The progress row is therefore just a second close button. Its content is the progress bar plus the "守护进度" percentage label written by setProgress, so it looks like it should lead somewhere, but the dialog gives callers no way to react to it.

The screens that use this dialog all show it after a check-in or guard action. They set the title, value, bonus, content, the names and the progress, then call show(). None of them can react to that row, because the dialog handles every click itself and offers no hook. Calling setOnClickListener on the row from outside is not possible either, because the holder and its views are private to the dialog, and that is how it should stay.

The feature I want is an optional callback for taps on the progress row. I want it to live on the dialog as a small nested interface, OnProgressClickListener, with a single method onProgressClick(CheckInDialog dialog). The dialog stores it in a new field, and a public setOnProgressClickListener sets or clears it. I put the interface inside the class, next to DialogHolder, because it belongs to this dialog alone and callers already import CheckInDialog.

The main design question is who decides whether the dialog closes. One option is for the dialog to always dismiss and only notify the listener. That works for "close and go to another screen", but it makes it impossible to keep the dialog open, for example to refresh the progress in place. Another option is to stop dismissing entirely once a listener is set. That makes every listener call dismiss() itself and easily leaves the dialog stuck open by mistake. I prefer to let the callback return a boolean, in the same style as Android's long-click listeners. Returning true means the tap is consumed and the dialog stays open. Returning false means the dialog dismisses as it does today. So onProgressClick can either just observe the tap or take it over, and the default remains closing.

The new progress branch in onClick becomes a single condition. If onProgressClickListener is null, or the listener returns false, dismiss() is called. The short-circuit means that with no listener nothing extra runs, and the tap behaves exactly as before. The listener is called before dismiss(), so it sees the dialog still showing and can read state or call setProgress on it. I write that into the interface's Javadoc so callers can rely on it. Since Dialog clicks arrive on the main thread, the callback runs there too, and I say so as well.

The close text branch stays unchanged. It dismisses without consulting anything. The close affordance has to stay reliable whatever a caller does with the progress row. The default branch also stays empty.

Here is how taps come out. With no listener set, which is every current caller, a tap on linearCheckindialogProgress makes the condition true through the null check, so dismiss() runs, the same as the present "dismiss(); break;". With a listener that starts another screen and returns false, the listener runs first, then the negation of false is true, so the dialog dismisses. With a listener that returns true, the condition is false and the dialog stays on screen showing, say, "守护进度40%" until the user taps the close text, presses back, or the caller updates it. Passing null to the setter returns the dialog to the first case.

One edge case is a listener that calls dialog.dismiss() itself. If it then returns true, the dialog is dismissed once, by the listener. If it returns false, dismiss() runs a second time. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so this should be harmless, but returning true in that case is the cleaner contract, and the Javadoc on the return value points that way. Another edge case is setting the listener after show(). The field is read at click time, not copied at setup, so a listener set at any point takes effect on the next tap.

Several comments would become false and need mending. The class header says tapping the close text or the progress row dismisses the dialog. It should now say that the progress row dismisses unless a listener consumes the tap. The Javadoc on onClick says both registered views simply dismiss, and it has to describe the split between the two. The new field gets a short comment saying that null keeps the plain dismiss-on-tap behaviour, matching the style of the existing comment on holder.

I am not changing the constructors, initViews, the holder bindings, or any setter. All existing call sites compile and behave as before: the ones that construct with a theme, the ones that call setTitle with a String, and the ones that call setProgress with the task data's progress. setCanceledOnTouchOutside(false) is untouched, so outside taps are still ignored and the back key still closes the dialog without going through the listener. That is intended, because the callback is about the progress row, not about every way the dialog can go away.

A test should pin down three things around onClick on the progress row. With no listener, the dialog is dismissed. With a listener returning true, the listener is invoked exactly once with the same dialog instance, and the dialog is still showing afterwards. With a listener returning false, the listener is invoked and the dialog is dismissed. A fourth case should check that a click on the close text dismisses even when a listener returning true is set, and that the listener is not invoked for it. Clearing the listener with null after setting one should bring back the plain dismiss.

@@ -3,7 +3,8 @@
  * names, a title, a value and bonus, a progress bar with a percentage label and a remote image.
  * Both constructors inflate the layout and bind it through DialogHolder, so the setters work right
  * after construction, even before show(). Each setter writes straight into one bound view. Tapping
- * the close text or the progress row dismisses the dialog.
+ * the close text dismisses the dialog. Tapping the progress row dismisses it too, unless a listener
+ * set through setOnProgressClickListener consumes the tap; then the dialog stays open.
  */
 package sent.panda.tengsen.com.welvotia.view;
 
@@ -30,6 +31,11 @@
      * Assigned once in initViews; every setter dereferences it.
      */
     private DialogHolder holder;
+
+    /**
+     * Optional; null keeps the plain dismiss-on-tap behaviour of the progress row.
+     */
+    private OnProgressClickListener onProgressClickListener;
 
 
     public CheckInDialog(@NonNull Context context) {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Both registered views simply dismiss; any other id falls through to the empty default.
+     * The close text always dismisses. The progress row first asks the listener, if any, and
+     * dismisses unless it returns true; any other id falls through to the empty default.
      */
     @Override
     public void onClick(View v) {
@@ -70,7 +77,10 @@
                 dismiss();
                 break;
             case R.id.linear_checkindialog_progress:
-                dismiss();
+                if (onProgressClickListener == null
+                        || !onProgressClickListener.onProgressClick(this)) {
+                    dismiss();
+                }
                 break;
             default:
         }
@@ -124,6 +134,30 @@
     }
 
     /**
+     * Lets callers react to a tap on the progress row. The listener is read at tap time, so it may
+     * be set before or after show(). Passing null restores the default, where the tap only
+     * dismisses the dialog.
+     */
+    public void setOnProgressClickListener(OnProgressClickListener listener) {
+        onProgressClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the progress row.
+     */
+    public interface OnProgressClickListener {
+
+        /**
+         * Called on the main thread while the dialog is still showing.
+         *
+         * @param dialog the dialog whose progress row was tapped
+         * @return true to keep the dialog open (or if the listener dismissed it itself), false to
+         * let the dialog dismiss as it does without a listener
+         */
+        boolean onProgressClick(CheckInDialog dialog);
+    }
+
+    /**
      * Fields are package-private so the binding class in this package can assign them.
      */
     class DialogHolder {
